When an entity has no revision data, the kind 1 alpha mapping always answers 1.0f for PreEnter and PostExit. Anything without stored revisions therefore appears and disappears at full opacity, with no way to ask for a fade instead. Callers should be able to choose the alpha used in that case, while existing construction keeps today's 1.0f result.

For kind 1, invoke turns an EnterExitState ordinal into a float. It starts from alpha = 1.0f. For ordinal 0 (PreEnter) it takes enterSpec.specs.revision.alpha, and for ordinal 2 (PostExit) it takes exitSpec.specs.revision.alpha, each only when that revision is non-null. Visible returns 1.0f directly. The 1.0f starting value also acts as the fallback when a revision is missing, and nothing lets a caller change it. An entity with no revision data therefore gets an enter state and an exit state that are both fully opaque, so the transition shows no fade at all.

I want the fallback to be a setting of the instance. The file already fixes its behaviour at construction through kind, so a fourth constructor argument fits how the class works, and I will store it in a final missingAlpha field. The existing three-argument constructor will delegate with 1.0f, so every current caller gets exactly what it gets today. I considered a new kind value that uses 0.0f as the fallback. I rejected it for two reasons: any kind above 2 already falls into the default branch, so a new case would change behaviour for values people may already pass, and it would hard-code one particular fallback. The kind 1 branch itself needs only a small change. On the PreEnter and PostExit paths, alpha starts from missingAlpha before the revision is consulted. Visible still returns the plain 1.0f, because a visible element should never pick up the fallback.

The new constructor rejects values outside 0.0f to 1.0f with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The default branch, which also maps states to 1.0f, stays as it is: it never reads revision data, so it has no "missing revision" case that the new value could apply to. Kinds 0 and 2 return specs, not alphas, so they are untouched. The header comment says missing data falls back to 1.0f, and the example comment inside kind 1 says the same. Both need rewording so they mention the configurable value.

A test should pin down four things. With the three-argument constructor, kind 1 still returns 1.0f for all three states when both revisions are null. With missingAlpha 0.0f and null revisions, PreEnter and PostExit return 0.0f and Visible returns 1.0f. A non-null revision's alpha still wins over missingAlpha. Values such as -0.1f, 1.5f and NaN are rejected at construction.

Here are concrete values. Take kind 1, PreEnter, with enterSpec.specs.revision null. Today the result is 1.0f. Under the new lines, the old constructor still gives 1.0f, and constructing with missingAlpha 0.0f gives 0.0f. Now take PostExit with an exit revision whose alpha is 0.3f: it returns 0.3f both today and afterwards, whatever missingAlpha is.

@@ -3,7 +3,8 @@
  * two entities, and kind selects one of four behaviours. Kinds 0 and 2 receive a t0_2 and test it
  * with a(PreEnter, Visible), then with a(Visible, PostExit), to choose a spec. Kind 1 and every
  * other kind receive an EnterExitState and map it to a float. When revision data is missing, the
- * result falls back to DefaultSpecs.defaultSpec or to 1.0f.
+ * result falls back to DefaultSpecs.defaultSpec or to 1.0f; kind 1 can be given another alpha for
+ * that case through the four-argument constructor.
  */
 package app.expenses;
 
@@ -18,15 +19,33 @@
     public final int kind;
     public final ReceiptEntity enterSpec;
     public final OcrFieldEntity exitSpec;
+    /**
+     * Alpha returned by kind 1 for PreEnter or PostExit when the matching revision is null. The
+     * three-argument constructor sets it to 1.0f.
+     */
+    public final float missingAlpha;
 
     /**
      * Passes 1 to the superclass, matching the single argument of invoke.
      */
     public EnterExitSpecLambda(ReceiptEntity receiptenterspec, OcrFieldEntity receiptexitSpec, int integer) {
+        this(receiptenterspec, receiptexitSpec, integer, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 returns missingAlpha instead of 1.0f
+     * when the revision for PreEnter or PostExit is null. Values outside 0.0f to 1.0f, and NaN,
+     * are rejected.
+     */
+    public EnterExitSpecLambda(ReceiptEntity receiptenterspec, OcrFieldEntity receiptexitSpec, int integer, float missingAlpha) {
         super(1);
+        if (!(missingAlpha >= 0.0f && missingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("missingAlpha must be between 0 and 1: " + missingAlpha);
+        }
         this.kind = integer;
         this.enterSpec = receiptenterspec;
         this.exitSpec = receiptexitSpec;
+        this.missingAlpha = missingAlpha;
     }
 
     @Override
@@ -69,7 +88,8 @@
                 int ordinal = ((EnterExitState) object).ordinal();
                 float alpha = 1.0f;
                 // Example: PreEnter with an enter revision alpha of 0.0f returns 0.0f. Visible
-                // always returns 1.0f. PostExit with a null exit revision returns 1.0f.
+                // always returns 1.0f. PostExit with a null exit revision returns missingAlpha,
+                // which is 1.0f unless another value was passed to the constructor.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -80,6 +100,7 @@
 
                         FieldRevisionEntity entry = exitSpec.specs.revision;
 
+                        alpha = missingAlpha;
                         if(entry != null){
                             alpha = entry.alpha;
                         }
@@ -88,6 +109,7 @@
                     return alpha;
                 }
                 FieldRevisionEntity entry2 = enterSpec.specs.revision;
+                alpha = missingAlpha;
                 if(entry2 != null){
                     alpha = entry2.alpha;
                 }
